A stored named query only works with this lookup if its text happens to be a bare SELECT. A query saved with a closing semicolon, or ending in a `--` line comment, is pasted straight inside `SELECT * FROM ( ... ) q`. That SQL is invalid, or the comment silently eats the closing parenthesis and every criteria condition, so the lookup fails with a database error. Such queries should run exactly as their plain SELECT would. A name whose query text is empty or missing should fail with a clear message naming the queryId, not with an obscure SQL error.

Today the method takes the first `QueryDataChooser` registered under the name and concatenates its `getQuery()` text between `"SELECT * FROM ("` and `") q"` with no preparation at all. The criteria conditions are then appended after `q`. The outer statement is only valid if the stored text is a single expression that can legally sit inside parentheses and does not interfere with what follows it.

Two ordinary ways of writing a stored query break that. The first is a trailing statement terminator. People who write queries in a console habitually end them with a semicolon, and a semicolon inside a derived table is a syntax error. The second is a trailing line comment. If the last line of the stored text is something like `-- all open invoices`, everything after it on the same line becomes part of the comment. That includes `) q`, the `WHERE`, and every `q."col" = ?` placeholder.

Take the stored text `SELECT * FROM faktury;` with criteria {procesid=P1}. Today the statement is `SELECT * FROM (SELECT * FROM faktury;) q WHERE q."procesid" = ?`, and the database rejects it. With the stored text `SELECT * FROM faktury -- all`, the whole tail is commented out. The database sees an unclosed parenthesis and no placeholder, so the statement either fails to prepare or fails when `setObject` binds parameter 1.

There are two parts to the fix. I add a small private helper that turns the stored text into something fit to stand inside the parentheses. It trims surrounding whitespace and then repeatedly drops a trailing `;` and re-trims, so `... ; ;` is handled too. At the call site I put the subquery on lines of its own: a newline after `(` and a newline before `) q`. A line comment then ends at that newline instead of swallowing the rest. With the new lines, the first example becomes `SELECT * FROM (\nSELECT * FROM faktury\n) q WHERE q."procesid" = ?`. The second becomes `SELECT * FROM (\nSELECT * FROM faktury -- all\n) q WHERE q."procesid" = ?`. Both return exactly the rows the bare SELECT would return for procesid P1.

I considered two alternatives the code invites. One is replacing every semicolon in the text, which would corrupt string literals that contain one. The other is stripping comments, which would need real tokenising of literals and quoted identifiers to be safe. Neither is justified when a newline settles the comment case completely and only trailing semicolons can legally be removed. The extra newlines change nothing about how the database parses a valid query. They only make the debug log line span several lines, which is acceptable.

The helper also rejects text that is null, blank, or nothing but semicolons. It throws an `IllegalArgumentException` with the message `Puste zapytanie o queryId: ` followed by the name, in the same style as the existing unknown-name message. Today a null text produces `SELECT * FROM (null) q` and an empty one produces `SELECT * FROM () q`. Both only surface as database errors from the prepare call. The callers declare `throws Exception` around this method, so they probably handle the new exception type the same way. A caller would notice only the clearer exception type and message for such broken store entries. Valid queries keep the same SQL semantics, the same parameters and the same row maps in column order.

One edge case stays as it is. A semicolon followed by a trailing comment, as in `SELECT 1; -- done`, still fails, because the text does not end in `;` and the terminator stays inside the parentheses. Supporting that would require comment parsing, which I have ruled out. Queries holding several statements were never supported and still are not.

Beyond the call site and the helper, some comments have to change. The file's header comment needs to say that the query is wrapped on lines of its own and without trailing semicolons. The comment above the unknown-name check needs to mention the empty-text case as well. The method's Javadoc should list when `IllegalArgumentException` is thrown, now that there are three reasons. The example comment about `WHERE q."procesid" = ?` stays true, because the appended conditions are unchanged.

A test should pin several things down. A stored query ending in `;`, in `; ;` with spaces, or in a `--` comment returns the same rows as its bare form, with and without criteria. Empty criteria should still return every row. Texts that are null, empty, whitespace-only or `;` alone should raise `IllegalArgumentException` naming the queryId before any connection is opened. A query with a semicolon inside a string literal should keep that literal intact.

@@ -1,6 +1,8 @@
 /*
  * Runs a stored named query as a filtered subquery. The first query registered under the name is
- * wrapped as q, and one equality condition is appended for each criteria entry. Values are bound
+ * wrapped as q, on lines of its own and without trailing semicolons, so that a stored query ending
+ * in a terminator or in a line comment still forms a valid subquery. One equality condition is
+ * appended for each criteria entry. Values are bound
  * as untyped parameters, and each result row comes back as a map from column label to text, kept
  * in column order. Each call opens and closes its own connection.
  */
@@ -32,14 +34,20 @@
 	/**
 	 * Rows of the named query whose columns equal every criteria value (bound as parameters that the
 	 * database converts to the column's own type); each row maps column names to their text.
+	 * Throws IllegalArgumentException for an unknown name, a query whose text is empty once
+	 * trailing semicolons are dropped, or a criteria key that is not a plain column name.
 	 */
 	public static List<Map<String, String>> GetDataFromDB(String queryId, Map<String, String> criteria) throws Exception {
 		List<QueryDataChooser> queries = QueryDataChooserManager.getQueryDataChooserForName(queryId);
-		// An unknown name stops here. When several queries share a name, only the first is used.
+		// An unknown name stops here, and so does a name whose first query has no text. When several
+		// queries share a name, only the first is used.
 		if (queries == null || queries.isEmpty()) {
 			throw new IllegalArgumentException("Nie znaleziono zapytania o queryId: " + queryId);
 		}
-		StringBuilder sql = new StringBuilder("SELECT * FROM (" + queries.get(0).getQuery() + ") q");
+		// The closing parenthesis goes on a line of its own, because a stored query may end in a
+		// -- comment that would otherwise swallow ") q" and every condition after it.
+		StringBuilder sql = new StringBuilder("SELECT * FROM (\n" + asSubquery(queryId, queries.get(0).getQuery())
+				+ "\n) q");
 		List<String> values = new ArrayList<String>();
 		String joiner = " WHERE ";
 		for (Map.Entry<String, String> criterion : criteria.entrySet()) {
@@ -77,4 +85,20 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Text of a stored query made fit to stand inside parentheses: surrounding whitespace and
+	 * trailing statement terminators are dropped, because a semicolon inside a subquery is a syntax
+	 * error. Semicolons elsewhere, such as inside string literals, stay untouched.
+	 */
+	private static String asSubquery(String queryId, String query) {
+		String body = query == null ? "" : query.trim();
+		while (body.endsWith(";")) {
+			body = body.substring(0, body.length() - 1).trim();
+		}
+		if (body.isEmpty()) {
+			throw new IllegalArgumentException("Puste zapytanie o queryId: " + queryId);
+		}
+		return body;
+	}
 }
